ClientServiceProvider accepts any Context, but building a service only works when that context is itself an Activity. A context that merely wraps one, such as a themed context taken from the Compose tree, fails with ClassCastException as soon as the provider is invoked, even though the Activity is right behind it.

Invoking the provider with such a wrapper, however deeply nested, should produce the service for the requested kind, bound to the wrapped Activity. Direct Activity contexts must behave as they do today. A context with no Activity behind it must still fail with ClassCastException, and only on invocation.

The constructor declares `context` as a plain `Context`, yet each branch of the `when` in `invoke` passes `context as Activity` to the service it builds. The declared type promises more than the code delivers. The class comment admits this by saying that the context must be an Activity, but nothing helps a caller who holds something close to an Activity without holding the Activity itself.

That situation is ordinary on Android. A `ContextThemeWrapper` is a `ContextWrapper` whose base context is often an Activity, and Compose code can receive such a wrapper as its current context, for example when part of the interface is hosted in a dialog or a themed view. The wrapper is not a subclass of `Activity`, so the cast rejects it. The cause is that the cast looks only at the outermost object and never at `baseContext`.

Take `kind` 4 with a `ContextThemeWrapper` around a running Activity. Today the branch for 4 evaluates `context as Activity`, the wrapper is not an Activity, and a ClassCastException leaves `invoke` before any `GoogleClientService` exists. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base. The second step finds the Activity and returns it, so the same branch builds a `GoogleClientService` with that Activity.

The lookup belongs in this class and not in its callers. The provider is the one that accepts a `Context` and needs an `Activity`, so unwrapping at each call site would repeat the same loop and leave the next caller free to forget it. Narrowing the constructor parameter to `Activity` would make the requirement honest, but it would break any caller that passes a value typed as `Context`, and it would still push the search outwards. Keeping the signature and searching inside is the compatible choice.

I also want a single resolution per invocation and not a search inside every branch. `invoke` therefore finds the Activity first and hands it to a private `createService`, which contains the existing `when` and takes a parameter typed `Activity`. All ten branches then use that parameter, and none of them needs a cast. This matters for consistency: if even one branch kept the old cast, wrapped contexts would work for some kinds and fail for others, which is harder to diagnose than a uniform failure.

The order of checks in the loop needs care, because `Activity` is itself a `ContextWrapper`. A loop that unwrapped for as long as it saw a `ContextWrapper` would walk straight past the Activity into its base context and find nothing. So on each step I test for `Activity` before I read `baseContext`. This also makes the nearest Activity win and lets a direct Activity return on the first step, so existing callers hand the services the same object as before.

Failure has to keep its present form. If the context given is the application context, it is a `ContextWrapper` but not an Activity, and its chain ends without one. With `kind` 12, for instance, today the `else` branch throws ClassCastException at its cast. After the search comes up empty, I fall back to `context as Activity` on the original value, so the exception type stays the same and its message still names the class that the caller supplied and not some inner platform class.

The same fallback covers a wrapper whose base has not been attached yet. Its `baseContext` is null, and casting that null to `Activity` would raise a NullPointerException where the present code raises ClassCastException. Declaring the loop variable as `Context?` lets the loop end quietly on null, and the final cast then works on the non-null constructor argument.

I keep the search at invocation time and do not move it to construction. Resolving early would make construction throw for contexts that today fail only if someone actually asks for a service. It would also miss a wrapper that gets its base attached between construction and the call. Walking the chain again on each invocation costs a few type checks, which is negligible next to building a service.

Three comments have to follow the behaviour. The header says each service is bound to the same context, which is no longer precise when a wrapper was given. The class comment says a context that is not an Activity fails, so it must describe the wrapper case and keep the warning about late failure. The new functions should explain the check order and the fallback cast, since both look like things a later reader might simplify. The mapping from kinds to services, the callbacks and the account switching flags do not change, and the `else` branch still takes every value outside 0 to 8.

Tests should pin down the lookup through `invoke`: a direct Activity, a single wrapper around an Activity, and two nested wrappers should each yield the service for the requested kind. At least one wrapped case should run over all the explicit kinds plus one value for `else`, so that no branch is left behind. An application context and an unattached wrapper should both construct without error and then throw ClassCastException when invoked. The service constructors may need a real Activity to run, which still has to be checked, so these probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one cloud-account client service on demand, chosen by the integer kind given at
- * construction. Each call to invoke creates a new service bound to the same context, view model
- * and two Compose states, so sign-in results and busy changes reach the screen through the
+ * construction. Each call to invoke creates a new service bound to the activity behind the given
+ * context and to the same view model and two Compose states, so sign-in results and busy changes
+ * reach the screen through the
  * callback object. Kinds 0 to 4 pair each service with a WorkFlowActionListView2 callback, while
  * kinds 5 to 8 and every other value use a WorkFlowActionListView callback. The result is typed
  * Any, so callers must cast it to the service type that matches the kind they passed.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import com.zoho.android.documentscanner.compose.views.settings.`WorkFlowActionListViewKt$WorkFlowActionListView$googleClientService$2$1$1`
 import com.zoho.android.documentscanner.compose.views.settings.`WorkFlowActionListViewKt$WorkFlowActionListView$notebookClientService$2$1$1`
@@ -24,9 +26,10 @@
 import com.zoho.android.documentscanner.viewmodels.WorkFlowActionViewModel
 
 /**
- * As a () -> Any it can be handed wherever a no-argument factory is expected, but context must be
- * an Activity: every branch casts it, and a plain Context fails with ClassCastException only when
- * invoke runs.
+ * As a () -> Any it can be handed wherever a no-argument factory is expected. The context must be
+ * an Activity or a ContextWrapper whose chain of base contexts leads to one, such as a themed
+ * context around an Activity. Any other Context, the application context included, fails with
+ * ClassCastException, and only when invoke runs.
  */
 class ClientServiceProvider(
     private val context: Context,
@@ -40,61 +43,84 @@
      * Example: kind 4 and kind 5 both yield a GoogleClientService and differ only in which
      * callback class receives its events.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = createService(hostActivity())
+
+    /**
+     * Every branch hands on the same activity, so a service never receives the wrapper that may
+     * have been given at construction.
+     */
+    private fun createService(activity: Activity): Any = when (kind) {
         // Account switching is turned on for every service built here.
         0 -> OneDriveClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListView2Kt$WorkFlowActionListView2$oneDriveClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         1 -> NotebookClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListView2Kt$WorkFlowActionListView2$notebookClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         2 -> ZohoWorkDriveClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListView2Kt$WorkFlowActionListView2$zohoWorkDriveClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         3 -> ZohoExpenseClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListView2Kt$WorkFlowActionListView2$zohoExpenseClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         // GoogleClientService takes its callback and switch flag under different parameter names
         // than the other services.
         4 -> GoogleClientService(
-            context = context as Activity,
+            context = activity,
             callback = `WorkFlowActionListView2Kt$WorkFlowActionListView2$googleClientService$2$1$1`(viewModel, loginState, busyState),
             switchAccounts = true
         )
         5 -> GoogleClientService(
-            context = context as Activity,
+            context = activity,
             callback = `WorkFlowActionListViewKt$WorkFlowActionListView$googleClientService$2$1$1`(viewModel, loginState, busyState),
             switchAccounts = true
         )
         6 -> OneDriveClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListViewKt$WorkFlowActionListView$oneDriveClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         7 -> NotebookClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListViewKt$WorkFlowActionListView$notebookClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         // Kind 8 is the last explicit case; any other value, negative ones included, falls to the
         // else branch and builds a ZohoExpenseClientService.
         8 -> ZohoWorkDriveClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListViewKt$WorkFlowActionListView$zohoWorkDriveClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
         else -> ZohoExpenseClientService(
-            context = context as Activity,
+            context = activity,
             clientCallback = `WorkFlowActionListViewKt$WorkFlowActionListView$zohoExpenseClientService$2$1$1`(viewModel, loginState, busyState),
             allowSwitchAccount = true
         )
     }
+
+    /**
+     * Returns the nearest Activity in the chain that starts at context and continues through the
+     * base contexts of its wrappers. An Activity is a ContextWrapper too, so each step checks for
+     * it before unwrapping; otherwise the walk would go past it.
+     */
+    private fun hostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) return candidate
+            // A wrapper that is not attached yet has a null base context, which ends the walk.
+            candidate = candidate.baseContext
+        }
+        // No Activity was found, so this cast throws ClassCastException. It is applied to the
+        // original context so that the message names the class the caller passed.
+        return context as Activity
+    }
 }
